The industry list screen can only receive the complete list. Each successful fetch publishes everything, and the view model offers no way to ask for part of it. A screen that wants to show only matching industries must therefore keep its own copy and redo the selection after every fetch. Let a screen supply a condition that decides which industries are published, change it without another request, and remove it to get the full list back. The condition should also hold for later fetches. Screens that supply no condition must keep receiving the whole list.

At present onNext calls loadSuccess and then passes baseBean straight to mIndustrListLiveData.postValue. Nothing in onNext stores the response, so once it has been posted, the only record of it is the value of the LiveData. That is enough for a screen that shows everything. It is not enough for one that wants a subset, because posting a subset to the same LiveData would overwrite the full list. Narrowing therefore needs a separate place for the last fetched list.

I keep two private fields: mFetchedIndustries for the last response and mIndustryFilter for the condition in force. A new public function, filterIndustryList, stores the condition and republishes. Both it and onNext go through one private function, publishIndustryList, so a fetched list and a refiltered list follow the same rule. Observers keep using mIndustrListLiveData and need no second subscription. This suits IndustryListActivity, which is built on this view model.

The condition is a function from IndustryListResponseData to Boolean, not a search keyword. A keyword would force this class to decide which property of an industry to compare and how to treat case or partial matches. Those choices belong to the screen. Passing null removes the condition, which avoids a second function for clearing it.

The class already has a public mAllDatas, and its name makes it a tempting place for the full list. I leave it alone. It is a public, mutable list, so the screen probably fills or clears it itself, and writing to it from onNext could duplicate entries there. For a similar reason I store a copy of baseBean and post a copy when no condition is set. If an observer clears or sorts the list it receives, the stored response stays intact for the next narrowing. The visible effect is that an unfiltered observer receives a new ArrayList with the same elements in the same order, and not the response object itself.

Suppose a fetch returns three industries A, B and C. Under the present lines observers get A, B, C, and calling getIndustryList again starts a new request that can only publish a whole list again. Under the new lines the first fetch still gives A, B, C. Calling filterIndustryList with a condition that accepts only B then posts a list holding just B, with no request. If a later fetch returns B and D, observers get B alone, because the condition is still set. Passing null after that posts B and D.

The case before the first response needs care. If the screen sets a condition while mFetchedIndustries is still null, publishIndustryList returns without posting. Posting an empty list there would look like a successful answer with no industries. The condition is remembered and applies when the response arrives. A response that really is empty is different: it is stored as an empty list, and an empty list is posted, as happens today.

Threading stays simple as long as everything touches the two fields on the main thread. The result is delivered there, so onNext is safe, and I state the same requirement in the comment on filterIndustryList. I keep postValue and do not switch to setValue, so the delivery timing for existing observers does not change. If the condition changes several times before the main thread delivers a value, LiveData delivers only the latest one, which is what a screen wants while a user is typing.

The comment on mIndustrListLiveData says that each fetch posts the whole list, which stops being true once a condition is set, so it has to be reworded, and the class header and the comment on getIndustryList should mention the condition too. A test should pin down four things: without a condition the full list arrives in order, a condition set after a fetch narrows it without a new request, null restores it, and a condition set before any response posts nothing by itself but applies to the first result. It should also clear a received list and check that removing the condition still brings every industry back.

@@ -3,6 +3,8 @@
  * request passes through RxResultCompat.transformData, is subscribed on the io scheduler and
  * delivers its result on the main thread. loadStartLoading runs when the request is subscribed and
  * loadSuccess runs on success or failure. Each subscription's Disposable is added to mDisposables.
+ * The last fetched list is kept, so filterIndustryList can narrow or restore the published list
+ * without a new request.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -23,14 +25,21 @@
     var mAllDatas = ArrayList<IndustryListResponseData>()
 
     /**
-     * Each successful fetch posts the whole list, replacing the previous value.
+     * Each successful fetch replaces the previous value. The whole list is posted unless a filter
+     * is set with filterIndustryList, in which case only the matching industries are posted.
      */
     var mIndustrListLiveData  = MutableLiveData<List<IndustryListResponseData>>()
+
+    // Unfiltered copy of the last response, null until the first successful fetch.
+    private var mFetchedIndustries: List<IndustryListResponseData>? = null
+
+    // Decides which industries are published, null publishes all of them.
+    private var mIndustryFilter: ((IndustryListResponseData) -> Boolean)? = null
 
 
     /**
      * Returns nothing, so callers must observe mIndustrListLiveData. Each call starts a new
-     * request.
+     * request. A filter set with filterIndustryList also applies to the result.
      */
     fun getIndustryList(){
         //加loading 等转换操作
@@ -58,10 +67,29 @@
 
                     override fun onNext(baseBean: List<IndustryListResponseData>) {
                         loadSuccess()
-                        // postValue is used, so the update is delivered to observers on the main
-                        // thread.
-                        mIndustrListLiveData.postValue(baseBean)
+                        mFetchedIndustries = ArrayList(baseBean)
+                        publishIndustryList()
                     }
                 })
     }
+
+    /**
+     * Publishes only the industries that keep accepts, now and after later fetches. Passing null
+     * publishes the whole list again. Starts no request, and posts nothing before the first
+     * successful fetch. Call it on the main thread.
+     */
+    fun filterIndustryList(keep: ((IndustryListResponseData) -> Boolean)?){
+        mIndustryFilter = keep
+        publishIndustryList()
+    }
+
+    private fun publishIndustryList(){
+        val fetched = mFetchedIndustries ?: return
+        val keep = mIndustryFilter
+        // A new list is posted each time, so observers may change it without affecting
+        // mFetchedIndustries.
+        val published = if (keep == null) ArrayList(fetched) else fetched.filter(keep)
+        // postValue is used, so the update is delivered to observers on the main thread.
+        mIndustrListLiveData.postValue(published)
+    }
 }
